The clock checks that print whether time went back, stood still or moved on read the system clock afresh for each comparison. A clock that steps back between the two tests is therefore announced as moving forward. The readings also follow each other so closely that a healthy clock is often reported as standing still. Each check should print exactly one verdict that matches what the clock really did, with the same three messages. It should say "stood still" only after about 50 milliseconds without change; a wait of that length is acceptable. The decision should be testable with chosen clock readings.

Each of the seven clock checks stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The verdict can therefore rest on two different later readings, although the three messages read as if they describe one comparison. That is the first fault, and it sits in the shape of the if chain rather than in any single operator.

Take readings of 2000, 2000 and 1999. Start is 2000, and the first test asks whether 2000 is less than 2000, which is false. The second test asks whether 1999 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the only movement was one millisecond backwards. The present comment above checkClockSpan covers a backward reading that arrives at the first test, but the same step one reading later gets the opposite message.

The second fault is how little time the check allows. Nothing happens between storing start and the two later reads, and the clock is counted in whole milliseconds. Readings of 2000, 2000 and 2000 are therefore quite ordinary on a healthy machine, and they print "Time stood still!". The message claims a stopped clock when all that happened is that the method finished within one millisecond. On a system whose clock advances in coarser steps, this is more likely still.

Storing one later reading in a local variable and comparing it twice would cure the first fault. It would not cure the second, because the two readings would still be taken almost together. The useful question is what the clock does when it next changes, so I want the check to keep reading until the value differs from start and then judge that one value. Only a clock that refuses to change for a while deserves the standing still message.

That wait needs a bound, otherwise a frozen clock hangs the caller. The bound cannot come from the wall clock, since that is the clock under suspicion. System.nanoTime() is made for measuring elapsed time and does not follow adjustments to the wall clock, so it can limit the watch. I settle on 50 milliseconds, written as 50L * 1000 * 1000 nanoseconds. Coarse system clocks usually step in the region of ten to sixteen milliseconds, which leaves several steps inside the window.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with a stale reading equal to start and wrongly call the clock stopped. So I take the elapsed time first and the wall clock second. The reading that ends an unsuccessful watch is then always taken after the full limit has passed, however the thread is scheduled.

With this order the earlier example comes out right. Start is 2000, the first pass reads 2000 and goes round again, and the second pass reads 1999 and stops. Now is less than start, so the verdict is the backward one and "Time travelling, woo hoo!" is printed. For 2000, 2000, 2000 and 2001 the loop ends at 2001 and prints "Ok, time still moving forward". The present code stops after the third of those readings and prints "Time stood still!".

The watch deliberately ends at the first change. Given 2000, 2001 and 1999, it stops at 2001 and reports forward movement, never seeing the later step back. I considered following the clock for the whole window and letting any backward step win, but then every call on a healthy clock would last the full 50 milliseconds. Stopping at the first change keeps the usual call to about one clock step and still gives a true statement about the values compared.

Sleeping between reads is the other obvious option. Thread.sleep brings an InterruptedException that these methods do not handle today, and its precision is poor at one millisecond. A short spin is simpler, because in the normal case it lasts only until the clock ticks. The cost is a busy thread for up to roughly 50 milliseconds when the clock is frozen, and a caller that runs a check on a time-sensitive thread would notice that. I accept it because it is what makes the standing still message mean something.

All seven checks hold the same four lines after their state toggle, so the new logic belongs in one place. Repeating a bounded loop seven times would invite the copies to drift apart. I leave each check with its own XOR constant followed by a single call to reportClock. The toggle still comes first, each method keeps its name and void return type, and one line still goes to standard output per call.

The decision also has to be testable, and the real clock cannot be told to step backwards. I therefore let the watch take its readings through a small TimeReader interface with two methods, one for wall milliseconds and one for elapsed nanoseconds. An anonymous implementation passes the calls to System for the checks themselves. Both clocks need to be in the interface, because scripting only the wall clock would leave the frozen case dependent on real waiting.

For the result I use an enum, ClockVerdict, whose three constants carry the existing messages character for character. A test can then compare verdicts without capturing standard output, and the printing method only prints the message of whatever it receives. I considered returning the verdict from the checks themselves, but changing a void method's return type can break compiled callers or an override in the same package. Nothing in this task needs that.

Two comments become false and must follow the code. The one above checkClockSpan describes a new read for each test, and the one above checkClockOffset speaks of a three-read check. The class comment also needs a sentence about the shared static watch, which touches no state, and its remark that no method uses another's result should now speak of instance methods. The description of checkClockOffset's constant 65 stays as it is.

Tests should drive watchClock with scripted readers. The sequence 2000, 2000, 1999 must give BACKWARD, and 2000, 2000, 2001 must give FORWARD. A wall clock fixed at 2000, with elapsed values 0, 0 and 50000000, must give STILL after the second pass, because the limit test is a strict less-than. With the same elapsed values and a last wall reading of 2001, the answer must be FORWARD, which pins that a change seen on the last pass still counts. One further test can capture standard output for a real check and require exactly one line.

@@ -1,10 +1,11 @@
 /*
  * Offers the same helper kinds as the other two classes: current-time Date getters, three-way
- * clock comparisons printed to standard output, methods that throw a wrapped checked exception,
- * empty ten-step loops and static methods that print Hello. Every instance method starts by XORing
- * a constant into the private state field, then does its one task. No method reads state or
- * another method's result, so calls need no ordering. Several constants repeat across methods, so
- * their effects on state can cancel or stack.
+ * clock checks printed to standard output, methods that throw a wrapped checked exception, empty
+ * ten-step loops and static methods that print Hello. Every instance method starts by XORing a
+ * constant into the private state field, then does its one task. The clock checks share one static
+ * watch, which waits a short while for the wall clock to change and never touches state. No
+ * instance method reads state or another instance method's result, so calls need no ordering.
+ * Several constants repeat across methods, so their effects on state can cancel or stack.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -14,6 +15,66 @@
     // Toggled by every instance method; never read.
     private int state;
     /**
+     * Longest time, in nanoseconds, that a clock check keeps reading a wall clock that does not
+     * change. Fifty milliseconds leaves room for several steps of a coarse system clock.
+     */
+    static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+    /**
+     * The two clocks a check needs: the wall clock under test, and an elapsed-time clock that
+     * limits the watch and does not follow changes to the wall clock.
+     */
+    interface TimeReader {
+        long wallMillis();
+        long elapsedNanos();
+    }
+    private static final TimeReader SYSTEM_TIME = new TimeReader() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+    /**
+     * What a clock check saw, together with the line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        final String message;
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WATCH_NANOS have
+     * passed, then judges the last reading only. The elapsed time is taken before each wall
+     * reading, so STILL always rests on a reading made after the full limit, even if the thread
+     * is paused in between.
+     */
+    static ClockVerdict watchClock(TimeReader time) {
+        long start = time.wallMillis();
+        long watchStart = time.elapsedNanos();
+        long watched;
+        long now;
+        do {
+            watched = time.elapsedNanos() - watchStart;
+            now = time.wallMillis();
+        } while (now == start && watched < CLOCK_WATCH_NANOS);
+        if (now < start) return ClockVerdict.BACKWARD;
+        if (now == start) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+    /**
+     * Watches the system clock once and prints the one line that matches the verdict.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock(SYSTEM_TIME).message);
+    }
+    /**
      * Throws every time, wrapping a checked Exception with message Failed in a RuntimeException;
      * constant 85 is also used by checkClockRate and throwWrappedTrap, and calling all three once
      * leaves 85 applied, since 85 ^ 85 ^ 85 = 85.
@@ -41,33 +102,25 @@
         }
     }
     /**
-     * Keeps the first clock read as start, then reads again for each test. So with start 2000 and
-     * later reads 1999 and 2000, the first test passes and the travelling message prints before
-     * any equality check.
+     * Prints one line for the first change of the wall clock, or for the lack of one within the
+     * watch limit. So with start 2000 and later reads 2000 and 1999, the travelling message
+     * prints. A healthy clock ends the watch at its next step; a frozen one holds the caller for
+     * about fifty milliseconds.
      */
     void checkClockSpan() {
         state ^= 72;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockBias() {
         state ^= 4;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
     void checkClockSource() {
         state ^= 75;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printOutro(String[] args) {
         System.out.println("Hello");
@@ -77,17 +130,11 @@
     }
     void checkClockRate() {
         state ^= 85;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void checkClockDrop() {
         state ^= 33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printCaution(String[] args) {
         System.out.println("Hello");
@@ -145,10 +192,7 @@
     }
     void checkClockBalance() {
         state ^= 9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * Same wrap-and-throw as throwWrappedSignal; the toggle of 58 happens before the exception
@@ -199,15 +243,12 @@
         }
     }
     /**
-     * Same three-read check as checkClockSpan; its constant 65 equals spinLoopSeven's, so one call
+     * Same clock watch as checkClockSpan; its constant 65 equals spinLoopSeven's, so one call
      * of each restores state.
      */
     void checkClockOffset() {
         state ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date getBaseDate() {
         state ^= 13;
